When a list reply or list file yields no list, the parser returns null and usually records no failure. It leaves almost nothing in the log. A file whose type member disagrees with the requested type also passes silently. These cases need warnings so broken lists can be traced.

In parseListResponse, the switch hands types 0, 1 and 3 to the per-type response parsers. Those probably return null both when the body has no success member and when it fails to parse, and they record no failure. The caller gets null, and getLastError reports the reset state as if nothing went wrong. Type 2 and unknown types do record FAILURE_OTHER, but nothing in the log says why. Apart from Debug.exception when the body fails to parse, the only trace of either case is the DEBUG line at entry. In parseListFile, a JsonSyntaxException goes straight to Debug.exception(e), which carries no type and no message that ties it to this call.

parseListFile has a further gap. ListAdapter takes the list class from the file's own type member, but entries follow the type argument through curType. A file of type 1 read with type 3 probably produces a GroupList whose entries were built as GroupMember entries. The call still returns a list, and nothing warns about it.

I only want to add warnings, not record new failures. Setting lastFailure in the null-list case would change what getLastError reports to RealJsonParser's callers, and the task does not ask for that. Throwing on a type mismatch would also change results. So I add WARN lines through Debug.debug0, in the same "LIP: Fail ..." style the methods already use.

In parseListResponse, the default branch gets a warning naming the unsupported type. After the switch, a null list for types 0, 1 or 3 gets a warning with the type and the data. In parseListFile, the catch gets a WARN line with the type and e.getMessage() before Debug.exception. After the try, two cases are checked: a null list for a supported type, and a list whose type differs from the argument.

Take parseListResponse("{\"auth\":null}", 0). Today it returns null with only the entry DEBUG line. With the change it also logs "LIP: Fail parseListWebResponse: no success list: 0: {\"auth\":null}", and the return value and lastFailure stay the same. Now take parseListFile with a body of type 1 and argument 3. It returns a list as before, but it now also logs "LIP: parseListFile: type mismatch: 3 != 1". A test should confirm that return values and getLastError are unchanged in these cases.

@@ -396,7 +396,14 @@
 				break;
 			case 2:
 			default:
+				Debug.debug0(Debug.WARN, "LIP: Fail parseListWebResponse: unsupported type: " + type);
 				lastFailure.set(WebserviceFailureResponse.FAILURE_OTHER, null);
+			}
+
+			// No failure is recorded when a supported reply yields no list, so this warning is
+			// the only trace of a missing success member or an unparsable body.
+			if (list == null && (type == 0 || type == 1 || type == 3)) {
+				Debug.debug0(Debug.WARN, "LIP: Fail parseListWebResponse: no success list: " + type + ": " + data);
 			}
 		}
 
@@ -446,7 +453,16 @@
 					lastFailure.set(WebserviceFailureResponse.FAILURE_OTHER, null);
 				}
 			} catch (JsonSyntaxException e) {
+				Debug.debug0(Debug.WARN, "LIP: Fail parseListFile: syntax: " + type + ": " + e.getMessage());
 				Debug.exception(e);
+			}
+
+			// The list class follows the file's type member while entries follow the type
+			// argument, so a disagreement between the two is worth a warning.
+			if (list == null && (type == 0 || type == 1 || type == 3)) {
+				Debug.debug0(Debug.WARN, "LIP: Fail parseListFile: no list: " + type + ": " + data);
+			} else if (list != null && list.type != type) {
+				Debug.debug0(Debug.WARN, "LIP: parseListFile: type mismatch: " + type + " != " + list.type);
 			}
 		}
 
